When a discount refresh contains a group that the table refuses, for example because its ID repeats an earlier one, the refresh finishes as if everything had been saved. The caller should get back the IDs of the groups that were not stored, so it can react to an incomplete refresh.

The `insert(discountJsonArray)` refresh returns nothing, and the result of the `insert(DiscountGroup(...))` call at the end of each loop pass is thrown away. That inner call goes through Android's `SQLiteDatabase.insert`, which catches an `SQLException` and reports it as -1 instead of throwing. The only failure a caller can notice today is therefore an exception such as the `JSONException` for a missing key. A group that the database rejects simply disappears.

I want the refresh to return the rejected group IDs as a list. A count or a Boolean would say that something went wrong, but not which discount to look at. Throwing on the first rejected group would stop the loop and leave later groups unwritten, whereas today they are still stored, so that would be a worse outcome. Java and Kotlin callers that use the method as a plain statement keep compiling, because they can ignore the returned list. They do need recompiling, since the JVM signature changes.

Take an array whose groups have the IDs 12, 5 and 12. Under the present lines the third group's insert gives -1 and the caller learns nothing. Under the new lines the caller receives a list holding 12, which means that a group with that ID was refused, while the first group 12 remains stored. An array with the IDs 12 and 5 gives an empty list when both inserts succeed. A missing key still throws out of the method, so no list is returned in that case.

I compare the returned row ID with `idDiscount` rather than with -1. A successful insert returns the group's own ID, so a group whose ID really is -1 is not reported by mistake. The cost is that a rejected group with ID -1 goes unreported, which seems acceptable for such an unlikely ID. A test should pin down the repeated ID, the empty list for distinct IDs, and that a group after the rejected one is still stored. Discount rows that belong to a rejected group are a separate matter: they are probably still written, and I leave that behaviour alone.

@@ -155,9 +155,14 @@
     /**
      * A missing key throws out of this method after delete has run, so groups before the failing
      * one stay written and later ones are not.
+     *
+     * Returns the IDs of the groups in the array that the table refused, for example because the
+     * ID repeats an earlier one. They are in array order, and the list is empty when every group
+     * was stored. A refused group does not stop the ones after it.
      */
     @Throws(JSONException::class)
-    fun insert(discountJsonArray: JSONArray) {
+    fun insert(discountJsonArray: JSONArray): List<Long> {
+        val rejectedIds: MutableList<Long> = java.util.ArrayList()
         Debug.e(TAG, discountJsonArray.toString())
         delete()
 
@@ -196,10 +201,14 @@
 
             }
 
-            insert(DiscountGroup(idDiscount,name, dateStart,dateEnd, listDiscount.toList(), discountAutomatic == 1))
-        }
-
-
+            val rowId = insert(DiscountGroup(idDiscount,name, dateStart,dateEnd, listDiscount.toList(), discountAutomatic == 1))
+            // A stored group gets its own ID back as the row ID, so anything else is a failure.
+            if (rowId != idDiscount) {
+                rejectedIds.add(idDiscount)
+            }
+        }
+
+        return rejectedIds.toList()
     }
 
     /**
